Switching between the two apps with the spinner and flipping between tabs are what users do most on the status screen. The tests only check which views become visible and which page is current. A change that rebuilt the pagers, pages or grids, or listed the status folders again on every switch, would slow the screen down and still pass. Listing is also only tried with a handful of files. I want cases showing that switching reuses what was already built and starts no picker. I also want a folder of several hundred files to be listed whole, once per open, keeping only the wanted types.

The test class drives the status screen through its startup: the pickers with request codes 10 and 11, listing a granted folder into the fragments' static URI lists, the preference flags, and the persisted permissions. It also covers the spinner that swaps the two apps' tab rows and pagers, tab selection, and the back button. Every check is about the result after one action. Nothing checks what repeating the action does to the work that was already done.

The screen has two paths a user can hit many times in a row. One is the spinner at `R.id.spinner1`, which changes `StorySaverActivity.selectedApp` and shows either `whatsAppPager` or `businessPager`. The other is the pair of tab rows, `R.id.tabLayout` and `R.id.tabLayout1`, each driving its own pager. The existing spinner case in `theBusinessFolderIsAskedForAfterWhatsAppListedInItsOwnTabsAndRemembered` switches once. It then asserts visibilities and row counts of 1 for the Business image and video grids. The tab case selects tab 2 on the WhatsApp row and tab 1 on the Business row and checks `getCurrentItem()`.

Suppose the spinner handler recreated the pager adapters, replaced the fragments, or listed the status folder again on each switch. Every one of those assertions would still hold. The rows would still be 1, the right pager would still be visible, and the current item would still follow the tab. That is the gap. The hot paths are only checked for correctness of the final picture, never for keeping what was already built. A regression that makes each switch cost a folder listing and a layout rebuild would go unnoticed until someone felt the lag on a device.

Listing has a similar weakness. The largest folder any case creates holds eight entries, in the first test. A listing that grew quadratic in the number of files would not show with eight names, though one that appended to the static lists instead of replacing them on a reopen already fails the first test's reopen. A few hundred files is a realistic status feed and makes the first fault visible.

I prefer identity checks to timings. A Robolectric run gives no stable clock, and a time limit would be flaky. If the pager adapters, the image page fragments, their grid adapters and the static `imageUris` lists are the very same objects after ten switches, then nothing was rebuilt and the folders were not listed again. That is what keeps the switch cheap. So I bring in `assertSame` alongside the existing static asserts.

To reach the grid adapter I add a small helper that returns `getAdapter()` of the `R.id.recyclerView` inside a page. `rows` then goes through it, keeping its rule that a grid with no adapter counts as zero rows, so every existing use of `rows` gives the same numbers as today. For the large folder I add a second helper that builds zero-padded names such as `i000.jpg` up to `i299.jpg`. Padding keeps the order they are put in the same as their sorted order, so the expected comma-joined string is simply `String.join(",", images)`. That needs `java.util.List` and `java.util.ArrayList`.

The large-folder case installs only WhatsApp. It puts 300 `.jpg`, 200 `.mp4` and 100 `.gif` files, grants request 10, and expects the image list to read `i000.jpg,i001.jpg,…,i299.jpg` and the video list `v000.mp4,…,v199.mp4`. The gifs are left out, just as `g.gif` is left out in the first test. The grids must report 300 and 200 rows. Today no case puts more than eight names, so nothing says what 600 gives. With the new case, a listing that drops or duplicates entries fails on the joined string.

The same case then opens the screen again and asserts that no picker is started and that the lists still hold 300 and 200 entries. This pins that each open replaces the lists rather than adding to them. The first test already shows this on a small scale, since its reopen still reads `a.jpg,b.PNG,c.jpeg`. Calling `size()` assumes the static fields are collections, which they probably are, since `names` joins their entries.

The spinner case installs both apps and puts one image and one video in each folder. After both grants it records the two pager adapters, the two image page fragments, their grid adapters and the two static image lists. It then switches to Business and back five times, checking `selectedApp` after each switch. Afterwards everything recorded must be the same object, no picker may have been started, and each image grid must still show one row. Position 0 is WhatsApp, as the default in the last test shows, and position 1 is WhatsApp Business, as the existing spinner case asserts.

In the tab case, nothing is installed, so the grids may have no adapter and the only things worth pinning are the pagers. I record the WhatsApp pager adapter, cycle the WhatsApp tabs 0, 1, 2 three times, and check that the current item follows each tab and that the adapter is the same afterwards. I do the same for the hidden Business row. The existing checks that tab 2 gives item 2 and that Business tab 1 gives item 1 stay before the new loop, and the loop starts from those states.

There is one edge in the tab loop. Selecting an already selected tab does not fire a selection, so the loops must never reselect the current tab as their first step. The WhatsApp row is on tab 2 when its loop starts at 0, and the Business row is on tab 1 when its loop starts at 0, so every selection is a real change. Inside each round the tabs step forward one at a time, and a round ends on 2 before the next begins at 0.

I deliberately do not assert that page fragments survive tab cycling. The pager's off-screen limit may let an adapter drop a page that is two away. Whether these adapters keep fragment instances or only their state is not something these lines settle, so that assertion could fail for reasons unrelated to the hot path. Pager adapter identity is safe and is what a rebuild would break.

The header comment now says that switching apps and tabs is checked for reusing the pagers, pages, grids and lists, and that a folder of several hundred files is listed whole. That way the description at the top still matches the cases below it. No existing assertion is removed or loosened. `rows` returns exactly what it did. The `@After` reset still clears the static lists between cases, so the large folder does not leak into the others.

If any of the new identity checks fail against the current screen, that is the finding these cases exist to surface. The fix then belongs in the activity's spinner or tab handling, not in weakening the check.

@@ -4,7 +4,10 @@
  * videos into the fragments' static URI lists, and it records each grant as a preference flag and
  * a persisted URI permission, so the next open asks nothing. The tests also cover empty and
  * cancelled grants, the spinner that swaps the two apps' tabs and pagers, tab selection, and back
- * to the hub. Static state is reset after every test.
+ * to the hub. Because switching apps and tabs is what a user does most on this screen, the tests
+ * also pin that it reuses the pagers, pages, grids and lists already built instead of rebuilding
+ * them or listing the folders again, and that a folder of several hundred files is listed whole.
+ * Static state is reset after every test.
  */
 package com.soldenia.snapvideosaver.VideoDownloader.statussaver;
 
@@ -16,6 +19,7 @@
 import static app.status.StatusTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 import app.status.StatusVideoFragment;
 import app.status.WhatsAppImagesFragment;
 import status.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The status screen from API 29 on: the granted status folders, the app spinner and the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +79,26 @@
                 picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
     }
 
+    /** The adapter of a page's grid, or null when the page has never been filled. */
+    private static RecyclerView.Adapter<?> gridAdapter(StorySaverActivity screen, Class<? extends Fragment> type) {
+        RecyclerView grid = page(screen, type).getView().findViewById(R.id.recyclerView);
+        return grid.getAdapter();
+    }
+
     private static int rows(StorySaverActivity screen, Class<? extends Fragment> type) {
-        RecyclerView grid = page(screen, type).getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = gridAdapter(screen, type);
         // A grid whose adapter was never set counts as zero rows, so unfilled tabs can be asserted
         // without a null check.
-        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Names such as i000.jpg, i001.jpg and on, zero-padded so the order they are made in is also their sorted order. */
+    private static List<String> numbered(String prefix, int count, String extension) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(String.format("%s%03d.%s", prefix, i, extension));
+        }
+        return out;
     }
 
     @Test
@@ -103,6 +125,33 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals("a.jpg,b.PNG,c.jpeg", names(WhatsAppImagesFragment.imageUris));
         assertEquals(3, rows(again, WhatsAppImagesFragment.class));
+    }
+
+    @Test
+    public void aLargeWhatsAppFolderIsListedWholeOncePerOpenKeepingOnlyTheWantedTypes() throws Exception {
+        StatusTestSupport.install("com.whatsapp");
+        // 300 images, 200 videos and 100 files of another kind, the size a busy status feed
+        // reaches, so a listing that slows down or loses entries with many files shows here.
+        List<String> images = numbered("i", 300, "jpg");
+        List<String> videos = numbered("v", 200, "mp4");
+        List<String> all = new ArrayList<>(images);
+        all.addAll(videos);
+        all.addAll(numbered("o", 100, "gif"));
+        StatusTestSupport.put(WHATSAPP, all.toArray(new String[0]));
+        StorySaverActivity screen = open();
+        StatusTestSupport.grant(screen, 10, WHATSAPP);
+
+        assertEquals(String.join(",", images), names(WhatsAppImagesFragment.imageUris));
+        assertEquals(String.join(",", videos), names(StatusVideoFragment.videoUris));
+        assertEquals(300, rows(screen, WhatsAppImagesFragment.class));
+        assertEquals(200, rows(screen, StatusVideoFragment.class));
+
+        // The next open lists the folder again and replaces the lists rather than adding to them.
+        StorySaverActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(300, WhatsAppImagesFragment.imageUris.size());
+        assertEquals(200, StatusVideoFragment.videoUris.size());
+        assertEquals(300, rows(again, WhatsAppImagesFragment.class));
     }
 
     @Test
@@ -178,6 +227,49 @@
         assertEquals("b.jpg", names(BusinessImagesFragment.imageUris));
     }
 
+    @Test
+    public void switchingAppsBackAndForthReusesTheBuiltPagesGridsAndListsWithoutListingAgain() throws Exception {
+        StatusTestSupport.install("com.whatsapp", "com.whatsapp.w4b");
+        StatusTestSupport.put(WHATSAPP, "a.jpg", "b.mp4");
+        StatusTestSupport.put(BUSINESS, "c.jpg", "d.mp4");
+        StorySaverActivity screen = open();
+        StatusTestSupport.grant(screen, 10, WHATSAPP);
+        StatusTestSupport.grant(screen, 11, BUSINESS);
+
+        Object whatsAppAdapter = screen.whatsAppPager.getAdapter();
+        Object businessAdapter = screen.businessPager.getAdapter();
+        Fragment whatsAppImages = page(screen, WhatsAppImagesFragment.class);
+        Fragment businessImages = page(screen, BusinessImagesFragment.class);
+        Object whatsAppGrid = gridAdapter(screen, WhatsAppImagesFragment.class);
+        Object businessGrid = gridAdapter(screen, BusinessImagesFragment.class);
+        Object whatsAppList = WhatsAppImagesFragment.imageUris;
+        Object businessList = BusinessImagesFragment.imageUris;
+
+        Spinner spinner = screen.findViewById(R.id.spinner1);
+        for (int round = 0; round < 5; round++) {
+            spinner.setSelection(1);
+            idle();
+            assertEquals("WhatsApp Business", StorySaverActivity.selectedApp);
+            spinner.setSelection(0);
+            idle();
+            assertEquals("WhatsApp", StorySaverActivity.selectedApp);
+        }
+
+        // Switching only changes which tab row and pager are shown: no picker, no new pager
+        // adapters or pages, no new grids, and the lists are the ones built at the grant.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(whatsAppAdapter, screen.whatsAppPager.getAdapter());
+        assertSame(businessAdapter, screen.businessPager.getAdapter());
+        assertSame(whatsAppImages, page(screen, WhatsAppImagesFragment.class));
+        assertSame(businessImages, page(screen, BusinessImagesFragment.class));
+        assertSame(whatsAppGrid, gridAdapter(screen, WhatsAppImagesFragment.class));
+        assertSame(businessGrid, gridAdapter(screen, BusinessImagesFragment.class));
+        assertSame(whatsAppList, WhatsAppImagesFragment.imageUris);
+        assertSame(businessList, BusinessImagesFragment.imageUris);
+        assertEquals(1, rows(screen, WhatsAppImagesFragment.class));
+        assertEquals(1, rows(screen, BusinessImagesFragment.class));
+    }
+
     private static void cancel(StorySaverActivity screen, int requestCode) {
         // Takes the latest picker the screen started, answers it with RESULT_CANCELED and no data,
         // and then runs the posted work.
@@ -222,6 +314,21 @@
         business.getTabAt(1).select();
         assertEquals(1, screen.businessPager.getCurrentItem());
 
+        // Flipping through the tabs again and again only moves each pager; its adapter is never
+        // replaced. Each round starts on a tab other than the one shown, so every select is real.
+        Object whatsAppAdapter = screen.whatsAppPager.getAdapter();
+        Object businessAdapter = screen.businessPager.getAdapter();
+        for (int round = 0; round < 3; round++) {
+            for (int tab = 0; tab < 3; tab++) {
+                whatsApp.getTabAt(tab).select();
+                assertEquals(tab, screen.whatsAppPager.getCurrentItem());
+                business.getTabAt(tab).select();
+                assertEquals(tab, screen.businessPager.getCurrentItem());
+            }
+        }
+        assertSame(whatsAppAdapter, screen.whatsAppPager.getAdapter());
+        assertSame(businessAdapter, screen.businessPager.getAdapter());
+
         screen.findViewById(R.id.back).performClick();
         // Back starts TapToStartActivity as well as finishing this screen.
         assertEquals(TapToStartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
